The advanced timer can be scheduled, paused, resumed and cancelled, but it cannot say how much time is left. The public remainingMillis field only holds a correct value while the timer is paused. While it runs, it still holds the full scheduled duration. Once it has been cancelled, it holds a stale value. Screens that run a barcode expiry timer have no reliable way to show a countdown or to decide what to do on resume. The timer should report its remaining time in every state. It should also say whether it is currently running or paused.

The timer posts a Runnable to a main-looper Handler with postDelayed. It keeps its state in a handful of public fields: task, startTime, remainingMillis, paused and expired. schedule stores the task, sets remainingMillis to the requested duration and sets startTime to SystemClock.elapsedRealtime(). pause subtracts the elapsed time from remainingMillis and removes the pending callbacks. resume calls schedule again with whatever remainingMillis is left. cancel removes the callbacks and clears paused.

The consequence is that remainingMillis is only meaningful in one state. While the timer runs, it is the duration passed to the last schedule call, not the time still to go. If a barcode screen schedules 240000 ms at elapsed time 1000 and reads the field at 61000, it gets 240000 instead of 180000. After cancel, the field keeps whatever it held last, and nothing distinguishes a cancelled timer from one that is still running. A caller that wants to draw a countdown, or log how long a barcode had left, has to redo the arithmetic against startTime itself. It would also have to guess the state. The expiry timer in the payment UI holds the timer in a public field, so it is probably exactly such a caller.

The missing piece is a notion of "running". paused and expired describe two of the states. There is no flag for "scheduled and ticking", and "idle" cannot be derived from the existing fields. paused is false both while running and after cancel. expired is false in both as well. I therefore introduce a running flag. schedule sets it to true. The expiry Runnable, pause and cancel set it to false. resume needs no change of its own, because it goes through schedule and picks up running = true there.

With that flag, a read-only query can answer in every state. While paused, it returns the value that pause saved. While running, it returns the saved duration minus the time elapsed since startTime. In every other case it returns 0: expired, cancelled, or never scheduled. Both computed values are clamped at zero. A running timer can be read a few milliseconds after its deadline, before the Handler has delivered the Runnable, and the raw difference would go negative then. I also add isPaused and isRunning getters next to isExpired, so callers do not have to poke at the public fields for state.

I considered making remainingMillis itself always current, refreshing it on every read or tick. That would change the meaning of a public field that pause and resume depend on for their arithmetic. It would also need periodic work on the main looper just to keep a number fresh. Computing on demand from startTime and the device clock is cheaper. It also uses the same SystemClock basis the class already uses, so it stays consistent with how pause measures time. The existing fields keep their names and their current meaning, and nothing that reads them today sees a different value.

Worked through with the example above: schedule(task, 240000) at 1000, then query at 61000. Today the only available number is remainingMillis = 240000. With the new query, running is true, so the result is 240000 − (61000 − 1000) = 180000. Pause at 61000 sets remainingMillis to 180000 and clears running. A query at 100000 still gives 180000, because paused time does not count. resume at 100000 schedules 180000 with startTime = 100000, and a query at 130000 gives 150000. When the Runnable fires, expired becomes true and running becomes false, and the query returns 0.

pause gets one more line. It sets running to false alongside paused = true, so the two flags never both claim the timer. I deliberately leave its early-return guard as it is. Pausing an idle or cancelled timer keeps today's behaviour. In that case startTime may be 0 or stale, and remainingMillis can go negative. The clamp in the new query means such a timer reports 0 rather than a negative number. A timer that is cancelled and then paused before its duration has passed still reports a leftover positive value.

cancel also clears running, and it leaves expired and remainingMillis alone as it does today. A cancelled timer therefore reports isRunning false, isPaused false and zero remaining time. isExpired keeps its current answer. Callers such as BCCardImpl and PaymentBoxView that only schedule and never query are unaffected. They see the same scheduling, the same logging and the same callback on the main thread.

One edge case is calling schedule twice without cancelling in between. That already leaves two Runnables posted, and the first one to fire sets expired. The running flag follows the same pattern. The first firing clears running, so the query reports 0 at the same moment isExpired starts reporting true. Keeping these two answers aligned matters more than modelling the duplicate post, which is a pre-existing quirk I am not changing here.

Threading stays as it is. The Runnable runs on the main looper, and the callers probably drive pause, resume and cancel from UI code on the same thread. The new flag needs no synchronisation beyond what the other plain boolean fields already get. I keep running as a public field, like its siblings, so the class stays uniform. The getters are the intended way to read it.

I also update the class comment to mention that the remaining time can be queried. The comment in resume that describes remainingMillis as "the new full duration" stays true. So does the comment in pause about the 5000 ms and 3000 ms example, which the new query simply makes observable.

A test should pin down the remaining time in each state. Using a controllable SystemClock, for instance Robolectric's shadow, it should be the full duration right after scheduling. It should decrease while running and stay constant while paused. It should resume counting from the paused value after resume. It should be 0 after the task fires, after cancel, and on a fresh timer. isRunning and isPaused should be checked at the same points, including that they are never both true. A further check should read the value just past the deadline, before the looper has run, and expect 0 rather than a negative number.

@@ -10,6 +10,8 @@
 
 /**
  * BCUtilAdvancedTimer provides the functionality of a timer, which allows pausing and resuming the timer.
+ * The time left until the task runs can be queried in every state with
+ * {@link BCUtilAdvancedTimer#getRemainingMillis()}.
  */
 public class BCUtilAdvancedTimer {
 
@@ -19,6 +21,8 @@
     public long remainingMillis;
     public boolean paused;
     public boolean expired;
+    // true while a task is scheduled and counting down, false when paused, cancelled or expired
+    public boolean running;
 
     public BCUtilAdvancedTimer() {
         timer = new Handler(Looper.getMainLooper());
@@ -33,6 +37,7 @@
         // runs.
         timer.removeCallbacksAndMessages(null);
         paused = false;
+        running = false;
     }
 
     /**
@@ -40,6 +45,36 @@
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * @return true if the timer is paused and waits for {@link BCUtilAdvancedTimer#resume()}, false otherwise.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if a task is scheduled and the timer is counting down, false otherwise.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the time in millis until the task runs. While running this counts down on the device clock
+     * (SystemClock), while paused it stays at the value saved by {@link BCUtilAdvancedTimer#pause()}, and it
+     * is 0 once the timer has expired, was cancelled or was never scheduled.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return Math.max(0, remainingMillis);
+        }
+        if (!running) {
+            return 0;
+        }
+        // The handler may deliver the task slightly after the deadline, so never report negative time.
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
@@ -53,6 +88,7 @@
         }
         BCLog.d("AdvancedTimer", "pause");
         paused = true;
+        running = false;
         // For example, scheduling 5000 ms and pausing 2000 ms later leaves 3000 ms for resume.
         remainingMillis -= (SystemClock.elapsedRealtime() - startTime);
         timer.removeCallbacksAndMessages(null);
@@ -86,11 +122,13 @@
         this.remainingMillis = timeMillis;
         this.startTime = SystemClock.elapsedRealtime();
         this.expired = false;
+        this.running = true;
 
         timer.postDelayed(new Runnable() {
             @Override public void run() {
                 BCLog.d("AdvancedTimer", "expired");
                 expired = true;
+                running = false;
                 // The task is read when the timer fires, and it runs on the main thread.
                 BCUtilAdvancedTimer.this.task.run();
             }
